The package list screen depends on the user-package query succeeding before it shows the catalogue. If that query fails, returns a reply without a list, or the reply cannot be read (for example a null entry), the catalogue is never requested. The user then sees an empty screen with no message and has nothing to buy, upgrade or renew. The catalogue should always be listed, and only the summary of the user's current package should be missing when the user query is unusable. A reply without a list should count as no packages held.

Today the screen loads in two steps. initView calls loadUserSetMeal, and the only place loadPackages is called from is inside that query's onDataSuccess handler. The whole handler body is wrapped in one try, with the loadPackages dispatch at the end. Anything that throws before that point skips the catalogue request completely. That includes calling data.data.size() on a null list, or reading packageType from a null element. The handler's own comment and the adapter field comment say as much: the list stays empty until both requests succeed.

The failure path is worse. loadUserSetMeal's onFailure is empty. A network error or an error code on package_query_all therefore leaves the screen blank, with no toast. The toast in loadPackages' onFailure never fires, because that request is never made. That is a real gap: in mode 1 (plain purchase) the user's current holdings only decide whether "0" rows are appended. Yet a problem with that query hides the whole purchasable catalogue.

I want three outcomes. First, a successful reply whose list is null should behave like an empty list. Second, an exception while scanning the holdings should be printed and then ignored, with the catalogue still requested using whatever summary text was gathered up to that point. Third, a failed request should still list the catalogue, with an empty summary and packageType 0.

I don't want to reindent the whole holdings loop into a new null-guarded block. Instead I hoist the four summary locals (expire, models, unlimited, packageType) above the try. I compute a count, held, which is 0 when data or data.data is null and data.data.size() otherwise, and the loop runs to held. The includeExpired check becomes held == 0, so an absent list sets it just like an empty one. I then close the try right after that check. The mode-dependent dispatch to loadPackages moves out below the catch, one indentation level up, and its logic is unchanged. The locals live inside the lambda and no inner lambda captures them, so mutating them before passing them on is fine.

For onFailure I post loadPackages("", 0) through MainHandler.runOnUiThread. The success path also dispatches from the main thread, and the callback probably runs on a network thread, so this keeps the two paths consistent. I deliberately leave includeExpired false here. A failed request tells us nothing about what the user holds. Showing the "0" entries as if they held nothing would add rows on a guess, and the other outcome, omitting them, is what a user who holds packages sees anyway. I don't add a toast for the user query either. The summary row simply shows an empty title, and any catalogue failure still toasts its own message.

Now the examples. Take mode 1 when package_query_all fails. Today nothing is requested and the recycler view stays empty. With the change, loadPackages("", 0) runs. Since type is 1 there is no summary row, so the list starts with the rewoo_meal section title, followed by the "1", "2" and "4" purchase rows, the gift title and the "3" gift rows.

Second example: mode 3, and the query succeeds but data.data is null. Today data.data.size() throws inside the try, the stack trace is printed and the screen stays empty. With the change, held is 0, includeExpired becomes true, and expire stays "". It is replaced by unlimited, which is also "", and loadPackages("", 0) builds a summary row with an empty title. After that comes the vip_renew section, the "2" renew rows, the gift section, and the "0" entries appended as type 4 rows. That is exactly what an empty list produces today.

Edge cases: with a null element partway through data.data, the outer catch now only stops the scan. The summary keeps what earlier entries set, so for [type 1 entry, null] expire holds the type 1 date and packageType is 1. Nothing changes when the reply is well formed. The same loop, the same overwrite order and the same mode 5/6 versus other-mode choice apply, so existing screens look identical. The caller in the profile holder just starts the activity with an intent and is unaffected. Field names and the public methods stay as they are.

Several comments become false and need mending. The class header says loadUserSetMeal "only then" calls loadPackages. The adapter field comment says the list starts empty until both requests succeed. The initView comment says loadPackages is reached only through the success path. The loadUserSetMeal javadoc says an exception means loadPackages is never called. The loadPackages onFailure comment says a failed user query shows nothing. The last one stays true about the toast, but it should say that the failure now only leaves the summary empty.

A test should pin down four cases. With a stubbed failure on the user query, a catalogue request is still made with ("", 0) and includeExpired stays false. With a success whose list is null, includeExpired becomes true and loadPackages receives ("", 0). With a list holding a valid type 1 entry followed by a null, the call still happens and carries the type 1 date. With a well-formed list, the arguments match today's behaviour in every mode.

@@ -2,7 +2,8 @@
  * Lists the packages the user can buy, upgrade to or renew for the current device, with the
  * intent's "type" (1 to 6) choosing the mode. initView sets the title and adapter, then calls
  * loadUserSetMeal. That method fetches the user's current packages, works out an expiry text, and
- * only then calls loadPackages. loadPackages fetches the full catalogue and builds the adapter
+ * then calls loadPackages, also when that query fails or its reply cannot be read, so the catalogue
+ * is always listed. loadPackages fetches the full catalogue and builds the adapter
  * rows, filtered by type and by includeExpired, which loadUserSetMeal sets first. Both network
  * results are handled on the main thread through MainHandler. A pay-success CommonFinishEvent
  * closes the screen.
@@ -41,8 +42,8 @@
 @Dismissible
 public class SetMealListActivity extends BaseActivity<ActivitySetmealListBinding> {
     /**
-     * Filled through setData with the rows that loadPackages builds; it starts empty until both
-     * requests succeed.
+     * Filled through setData with the rows that loadPackages builds; it starts empty until the
+     * catalogue request succeeds, whatever the user-package query returns.
      */
     public SetMealListAdapter adapter;
     /**
@@ -84,12 +85,14 @@
         adapter = new SetMealListAdapter(this);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
-        // Starts the two-step load; loadPackages is only reached through this call's success path.
+        // Starts the two-step load; loadPackages is reached from this call on success and failure.
         loadUserSetMeal();
     }
     /**
-     * Queries the packages held for DeviceManager's current or last device. An exception anywhere
-     * in the handler is printed, and then loadPackages is never called, so the list stays empty.
+     * Queries the packages held for DeviceManager's current or last device. Whatever the outcome,
+     * loadPackages is called afterwards: an exception while reading the reply is printed and the
+     * summary keeps what was read up to then, a reply without a list counts as no packages held,
+     * and a failed request lists the catalogue with an empty summary.
      */
     public void loadUserSetMeal(){
         HashMap<String, String> map = new HashMap<>();
@@ -98,16 +101,18 @@
             @Override
             public void onDataSuccess(UserSetMealBean data) {
                 MainHandler.runOnUiThread(() -> {
+                    String expire = "";
+                    String models = "";
+                    String unlimited = "";
+                    int packageType = 0;
                     try {
-                        String expire = "";
-                        String models = "";
-                        String unlimited = "";
-                        int packageType = 0;
+                        // A reply without a list is read as no packages held.
+                        int held = (data == null || data.data == null) ? 0 : data.data.size();
                         // Scans every held package, and a later one of the same kind overwrites an
                         // earlier one. Example: types 1 then 3 give expire as the date part of the
                         // type 1 entry, packageType 1, and unlimited set but unused because expire
                         // is not empty.
-                        for (int i = 0; i < data.data.size(); i++) {
+                        for (int i = 0; i < held; i++) {
                             if (data.data.get(i).packageType==0){
                                 try {
                                     // Keeps the part of expireTime before its last space. A value
@@ -139,30 +144,33 @@
                         }
                         // Runs after the loop but before loadPackages, which reads includeExpired
                         // when building rows.
-                        if (data.data.isEmpty()){
+                        if (held == 0){
                             includeExpired = true;
-                        }
-                        // Modes 5 and 6 show the type 0 expiry and always pass packageType 0. The
-                        // other modes show the type 1 or 2 expiry.
-                        if (type == 5 || type == 6) {
-                            loadPackages(models, 0);
-                        } else {
-                            // With only a type 3 package, the summary shows the unlimited text and
-                            // packageType stays 0. With nothing held, both are empty.
-                            if (TextUtils.isEmpty(expire)) {
-                                expire = unlimited;
-                            }
-                            loadPackages(expire, packageType);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Reached even when reading the reply failed, so the catalogue is still listed.
+                    // Modes 5 and 6 show the type 0 expiry and always pass packageType 0. The
+                    // other modes show the type 1 or 2 expiry.
+                    if (type == 5 || type == 6) {
+                        loadPackages(models, 0);
+                    } else {
+                        // With only a type 3 package, the summary shows the unlimited text and
+                        // packageType stays 0. With nothing held, both are empty.
+                        if (TextUtils.isEmpty(expire)) {
+                            expire = unlimited;
+                        }
+                        loadPackages(expire, packageType);
+                    }
                 });
             }
 
             @Override
             public void onFailure(String code, String message) {
-
+                // Without the user's packages the summary stays empty and includeExpired stays
+                // false, but the catalogue is still listed.
+                MainHandler.runOnUiThread(() -> loadPackages("", 0));
             }
 
             @Override
@@ -321,7 +329,7 @@
             @Override
             public void onFailure(String code, String message) {
                 // Only catalogue failures are shown to the user; a failed user query in
-                // loadUserSetMeal shows nothing.
+                // loadUserSetMeal shows nothing and only leaves the summary empty.
                 MainHandler.runOnUiThread(() -> ToastUtil.s(message));
 
             }
